Each toast window repeats its full setup whenever it recomposes, even when nothing it depends on has changed. It asks AWT for the usable screen area, builds the theme colours again and composes its whole content again. This happens for every open toast, for instance when one closes and the others move down.

A toast should look up the screen only when its slot in the stack changes, and rebuild its colours only when a theme setting changes. A move alone should leave its content untouched. Placement, appearance, clicks and auto-close must stay as they are.

ToastWindow does three pieces of work in its body without remembering any of them. It reads maximumWindowBounds from the local GraphicsEnvironment, it calls MonoColors.make, and it composes the Row with the texts directly inside the window's content lambda. A composable body runs again on every recomposition, so each open toast repeats all three whenever its index, a theme preference or another input changes.

The screen lookup is the clearest waste. Its result feeds only x and y, and these have two uses: the starting position given to rememberWindowState, and the assignment inside LaunchedEffect(index). The first matters only when the state is created, and the second runs only when the toast first appears or its index changes. On any other recomposition the bounds are fetched from AWT and thrown away. That call goes to the platform toolkit and, as composition normally runs on the UI thread, probably delays the frame being drawn.

The colours have a knock-on cost. The result of MonoColors.make is provided through LocalMono, so a new object there can look like a changed theme to everything that reads it. If the class has structural equality, the readers are spared, but the object is still built each time. Either way, remembering the colours by their inputs removes the cost, and I don't need to know which case applies.

The content is the third part. The lambda passed to Window captures toast, t and onOpen, so each run of ToastWindow creates a new one, and Compose treats the window content as changed. The Row, its modifier chain and the Column then run again, although a toast that only moves shows exactly the same thing. If the content is its own composable with just toast and onOpen as parameters, Compose has a point where it can skip. It can take its colours from LocalMono.current, so a real theme change still reaches it.

For the position I key a remember on index and move the arithmetic into a small private function, toastPosition. The index is the right key because it already decides when the window moves. I could instead read the bounds inside the LaunchedEffect, but rememberWindowState needs a starting position too, so the first composition would look them up twice. Remembering the bounds once with no key is also tempting, but then a toast that moves after the taskbar or resolution has changed would use old bounds, while today it gets fresh ones.

Take a usable area that starts at y = 0 and is 1040 high. A toast at index 1 has its top at 1040 - 218 = 822, and at index 0 it has it at 1040 - 112 = 928. Suppose it appears at index 1, the accent is changed twice in separate recompositions, and then the toast below it closes. The present code queries the bounds four times: on the first composition, for each accent change and for the move. With the remembered position there are two queries, one for index 1 and one for index 0, and the window still goes from 822 to 928.

In the same sequence the present code calls MonoColors.make four times. With dark, accent and surface as keys it is called three times: once at the start and once per accent change. The move to index 0 gets the same colours object back, so LocalMono keeps its value, and the new content composable can be skipped as long as toast and onOpen are unchanged too.

isDarkAppearance stays outside the remember block, and its result becomes one of the keys. It is probably a composable that follows the system's theme, and a composable can't be called inside the calculation. Keying on the appearance preference alone would also miss a system switch from light to dark while the preference stays the same. MonoColors.make, AccentChoice.of and SurfaceTheme.of are called inside the block, so I should check that they are plain functions depending only on their arguments, which their names and use suggest.

Some behaviour should be left alone on purpose. If the screen area changes while a toast keeps its index, the toast doesn't move today, because the effect is keyed on index, and it still won't. The effect also runs on first composition and assigns the position the state already has, which is harmless. Skipping the content relies on Toast being effectively immutable and on the caller passing a steady onOpen. If the caller creates a new lambda each time, the content simply composes again as it does now, and the other two savings remain.

A test should pin down the placement: for a fixed area, index 0 lies 112 above the bottom edge and index 1 lies 218 above it, and going from 1 to 0 moves the window down. It is also worth checking that a change of accent recolours an open toast, that a system theme switch does so when the appearance follows the system, and that a click on the × still closes the toast without calling onOpen.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +46,20 @@
  */
 private const val TOAST_MS = 7_000L
 
+/**
+ * Where the toast with the given index sits, at the bottom right of the screen. Every call asks
+ * AWT for the screen bounds, so this belongs in a remember block and not directly in composition.
+ */
+private fun toastPosition(index: Int): WindowPosition {
+    // maximumWindowBounds leaves out space taken by taskbars, so toasts sit above them.
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    val x = screen.x + screen.width - TOAST_W - 16
+    // Each index moves a toast one slot higher. Index 0 has its top 112 above the bottom edge (96
+    // + 10, plus 6), and index 1 has it at 218.
+    val y = screen.y + screen.height - (TOAST_H + TOAST_GAP) * (index + 1) - 6
+    return WindowPosition(x.dp, y.dp)
+}
+
 /** 알림 창 하나. */
 @Composable
 fun ToastWindow(toast: DesktopTray.Toast, index: Int, prefs: Prefs, onOpen: () -> Unit) {
@@ -53,18 +68,19 @@
     val appearance by prefs.appearance.state.collectAsState()
     val accent by prefs.accent.state.collectAsState()
     val surface by prefs.surface.state.collectAsState()
-    val t = MonoColors.make(isDarkAppearance(appearance), AccentChoice.of(accent), SurfaceTheme.of(surface))
-    // maximumWindowBounds leaves out space taken by taskbars, so toasts sit above them.
-    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-    val x = screen.x + screen.width - TOAST_W - 16
-    // Each index moves a toast one slot higher. Index 0 has its top 112 above the bottom edge (96
-    // + 10, plus 6), and index 1 has it at 218.
-    val y = screen.y + screen.height - (TOAST_H + TOAST_GAP) * (index + 1) - 6
+    val dark = isDarkAppearance(appearance)
+    // Built again only when a theme setting changes, so that LocalMono keeps the same object when
+    // the toast merely moves.
+    val t = remember(dark, accent, surface) {
+        MonoColors.make(dark, AccentChoice.of(accent), SurfaceTheme.of(surface))
+    }
+    // The screen is looked up once per index, which is also when the window has to move.
+    val position = remember(index) { toastPosition(index) }
     // The position given here is only the starting one, as rememberWindowState keeps its state
     // across recompositions.
-    val state = rememberWindowState(position = WindowPosition(x.dp, y.dp), size = androidx.compose.ui.unit.DpSize(TOAST_W.dp, TOAST_H.dp))
+    val state = rememberWindowState(position = position, size = androidx.compose.ui.unit.DpSize(TOAST_W.dp, TOAST_H.dp))
     // 순서가 바뀌면(앞 알림이 닫히면) 아래로 내려간다.
-    LaunchedEffect(index) { state.position = WindowPosition(x.dp, y.dp) }
+    LaunchedEffect(index) { state.position = position }
     // The timer is keyed by the toast id, so a changed index does not restart it. If the toast is
     // closed earlier, the effect leaves composition and is cancelled.
     if (!toast.sticky) {
@@ -84,18 +100,28 @@
         alwaysOnTop = true,
     ) {
         CompositionLocalProvider(LocalMono provides t) {
-            Row(
-                Modifier.fillMaxSize().background(t.bg).border(1.dp, t.accent).clickable(onClick = onOpen).padding(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(Modifier.weight(1f)) {
-                    MonoText(toast.title, weight = FontWeight.Bold, maxLines = 1)
-                    MonoText(toast.body, size = 12, color = t.muted, maxLines = 3)
-                }
-                // The × has its own clickable inside the clickable row, so a click there closes
-                // the toast without opening the main window.
-                MonoText("×", Modifier.clickable { DesktopTray.dismiss(toast.id) }.padding(horizontal = 6.dp), size = 16, color = t.muted)
-            }
+            ToastContent(toast, onOpen)
         }
     }
 }
+
+/**
+ * What a toast shows. It is separate from ToastWindow and takes no index, so that Compose can skip
+ * it when only the window's position changes.
+ */
+@Composable
+private fun ToastContent(toast: DesktopTray.Toast, onOpen: () -> Unit) {
+    val t = LocalMono.current
+    Row(
+        Modifier.fillMaxSize().background(t.bg).border(1.dp, t.accent).clickable(onClick = onOpen).padding(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            MonoText(toast.title, weight = FontWeight.Bold, maxLines = 1)
+            MonoText(toast.body, size = 12, color = t.muted, maxLines = 3)
+        }
+        // The × has its own clickable inside the clickable row, so a click there closes
+        // the toast without opening the main window.
+        MonoText("×", Modifier.clickable { DesktopTray.dismiss(toast.id) }.padding(horizontal = 6.dp), size = 16, color = t.muted)
+    }
+}
